Binding a radio filter currently behaves as if the user had made a choice: the button checked for an already saved option goes straight back through the filter callback. A reused row also remembers the position checked for its previous filter, so tapping that same position on a filter with nothing selected can leave the tapped button looking unchecked. Showing a filter should only display its state and start from a clean group. Saved choices must no longer be sent back on display. Taps, and a default when nothing is saved, must still reach the callback once.

The holder has one listener on the radio group, set in the constructor, and that listener passes every checked id on to updateFilter. It cannot tell a tap from a change that setFilter makes itself. In setFilter, the matching button is marked checked before it goes into the group, and a RadioGroup that receives an already checked button records its id and notifies its listener. So every bind that finds something to check also sends that option out.

Take a filter with three options whose saved value matches the third. Today the button with id 2 is checked and added, the group calls the listener with 2, the size check 3 > 2 holds, and updateFilter receives the third option, though it was just read from the saved state. With the new code the same notification arrives while the binding flag is true and is ignored. Since savedFilterOption is not null, nothing is sent afterwards either, and the button is still shown checked.

The second problem comes from reuse. removeAllViews drops the old buttons, but the group keeps the id it last regarded as checked. Suppose the previous filter left 2 behind and the next one has three options, none default and nothing saved. When the user taps the third button, the group first unchecks whatever has the remembered id, which is the button just tapped, and then reports 2. The callback receives the third option while the screen shows nothing selected. Clearing the check during the bind resets the remembered id, so the same tap leaves the button checked and sends the option once.

clearCheck has to be handled with care, because it notifies the listener with -1. The present bound, currOptions.size() > checkedId, accepts -1 for any list, and get(-1) would throw. The flag already covers the call inside setFilter, but I also want the lower bound stated where the list is indexed, so the sending code is safe by itself. I clear after removing the views, because clearing while the old checked button is still attached can produce an additional notification for that button.

The default case needs its own decision. With nothing saved, the option marked as default is sent out during the bind today, and the rest of the filter code probably relies on this to learn that the default applies. I keep that, but make it a deliberate call after the loop instead of a side effect of adding a view. It goes out once, as now, and only when all buttons are in place. If there is no default, the index stays at NO_OPTION and the bounds check drops it.

I considered taking the listener off during the bind and putting it back afterwards. That works too, but it splits the wiring between the constructor and setFilter, and the default would still need a separate path to the callback. I also considered moving the selection to a check call once the buttons are added. RadioGroup can notify twice for one such call, so a default sent that way might arrive twice. Keeping setChecked before addView and ignoring the notification avoids depending on those details.

The callback has to be reachable from setFilter, so it becomes a field; the constructor signature stays the same and FiltersFragment creates the holder as before. The rule for choosing the checked button is also unchanged: a saved value wins over defaults, the first match is taken, and a saved value that matches no option leaves the group empty and sends nothing. What a caller does notice is that a saved option no longer comes back through updateFilter on display. It still has to be checked that FiltersFragment does not use that echo to collect its current choices.

Tests should pin down four cases. Binding a filter with a saved option checks the right button and makes no updateFilter call. Binding one with only a default makes exactly one call, with that option. Binding one with neither makes none. Finally, rebinding a holder from a filter with index 2 checked to one with nothing selected, then tapping index 2, should leave that button checked and give exactly one call for it.

@@ -2,6 +2,8 @@
  * Binds a single-choice filter as a radio group built anew for each filter, one button per option.
  * Each button's id is its option index, so a checked id maps straight back to currOptions and is
  * sent to the callback as a one-item list.
+ * Showing a filter does not count as a choice: a saved option is checked without being sent, and
+ * only a tap, or a default option while nothing is saved, reaches the callback.
  */
 package com.syvalix.cincagent.leads.details.ui.adapter;
 
@@ -22,6 +24,13 @@
 import java.util.List;
 
 public class RadioViewHolder extends FilterViewHolder {
+    // The id RadioGroup reports when none of its buttons is checked.
+    private static final int NO_OPTION = -1;
+
+    private final FiltersFragment.FilterCallbackInterface filterCallback;
+    // True while setFilter changes the group itself, so that those changes are not taken for taps.
+    private boolean binding = false;
+
     TextView pretextTextView;
     RadioGroup optionsRadioGroup;
     Filter currFilter;
@@ -32,16 +41,25 @@
         optionsRadioGroup = itemView.findViewById(R.id.optionsRadioGroup);
         pretextTextView = itemView.findViewById(R.id.pretextTextView);
 
-        // checkedId is an option index because setFilter gives each button its index as its id.
-        optionsRadioGroup.setOnCheckedChangeListener((RadioGroup group, int checkedId) -> onOptionChecked(fci, group, checkedId));
+        filterCallback = fci;
+
+        // checkedId is an option index because setFilter gives each button its index as its id,
+        // or NO_OPTION when the check is cleared.
+        optionsRadioGroup.setOnCheckedChangeListener((RadioGroup group, int checkedId) -> onOptionChecked(checkedId));
     }
 
-    private void onOptionChecked(FiltersFragment.FilterCallbackInterface fci, RadioGroup group, int checkedId) {
-        // Only ids within the option list are sent on, as a list holding just that one option.
-        if (currOptions != null && currOptions.size() > checkedId) {
+    private void onOptionChecked(int checkedId) {
+        if (!binding) {
+            sendOption(checkedId);
+        }
+    }
+
+    private void sendOption(int index) {
+        // Only indexes within the option list are sent on, as a list holding just that one option.
+        if (currOptions != null && index >= 0 && index < currOptions.size()) {
             List<FilterOption> options = new ArrayList<>();
-            options.add(currOptions.get(checkedId));
-            fci.updateFilter(currFilter, options);
+            options.add(currOptions.get(index));
+            filterCallback.updateFilter(currFilter, options);
         }
     }
 
@@ -49,13 +67,16 @@
         currFilter = filter;
         currOptions = filter.options();
         pretextTextView.setText(filter.getPretext());
-        boolean defaultChecked = false;
+        int checkedIndex = NO_OPTION;
 
         // get our applied option
         SavedFilterOption savedFilterOption = FilterManager.getInstance().getSavedFilterOption(filter);
 
+        binding = true;
         // Removes the buttons of any previously bound filter before adding this filter's buttons.
+        // The group remembers its checked id even without the button, so that is cleared as well.
         optionsRadioGroup.removeAllViews();
+        optionsRadioGroup.clearCheck();
         for (int i = 0; i < currOptions.size(); i++) {
             FilterOption option = currOptions.get(i);
             RadioButton radioButton = new RadioButton(context);
@@ -63,11 +84,17 @@
             radioButton.setId(i);
 
             // if we haven't selected a default button and this is the applied option
-            if(!defaultChecked && ((savedFilterOption == null && option.isDefault()) || (savedFilterOption != null && savedFilterOption.getValue().equals(option.getValue())))) {
+            if(checkedIndex == NO_OPTION && ((savedFilterOption == null && option.isDefault()) || (savedFilterOption != null && savedFilterOption.getValue().equals(option.getValue())))) {
                 radioButton.setChecked(true);
-                defaultChecked = true;
+                checkedIndex = i;
             }
             optionsRadioGroup.addView(radioButton);
         }
+        binding = false;
+
+        // Nothing is saved yet, so the callback still has to learn which default applies, if any.
+        if (savedFilterOption == null) {
+            sendOption(checkedIndex);
+        }
     }
 }
